Rows that carry a video cannot be opened by tapping them. The image grid, with its tap handling, is hidden for those rows, and nothing else in the row reacts to a tap. A video post therefore shows only a thumbnail that leads nowhere, while an image post of the same type opens a detail screen.

Tapping the video block should open the post detail screen. Image rows already fall back to that screen when there are no URLs to show. Posts whose type does nothing on an image tap should still do nothing, so both kinds of row behave the same.

When `item.getFriendvideo()` is non-empty, `convert` hides `multiImageView` and `photo_num`, shows `rl_video` and starts a thread that builds a thumbnail for `video_img`. The only tap handling in the row is `multiImageView.setOnItemClickListener`, which is attached to the grid that was just set to GONE. `rl_video` gets no listener at all. A video row is therefore inert, and the user has no way from the timeline to reach the post itself. That is the gap to close.

The image click already has a sensible fallback. For `friendstype` "0" and "1", when no image URLs come out of `friendsimg`, it builds a `Bundle` with the bean and starts `FriendCircleDeatilActivity` through `ActivityUtils` with the zoom animations. Type "2" does nothing. A video post has no image URLs, so it sits in exactly the situation the fallback was written for. The detail screen is the natural target, and it probably knows how to present a video post from the bean. I still need to check that on the screen's side, but the adapter only has to hand over the bean as it already does.

I considered opening `MomentsDetailActivity` for videos too. That screen is fed an `imgurls` list, a position and a `type` of 1. Passing it an empty list or a video path would mean guessing at a contract that is built around images. I prefer reusing the one route that already takes just the bean.

The same three lines that build the bundle and start the detail screen would now appear three times: twice in the switch and once in the new video listener. I want to pull them into a private `openPostDetail(item)` method at the end of the class. Both switch branches then call it in place of their inline copies, and the video listener calls it too. The comment that `mContext` must be an Activity for the cast moves onto that method, because the cast now lives there. The switch keeps its structure, its order and its other comments, so image rows behave exactly as before.

For the video tap I mirror the image rule. Types "0" and "1" open the detail screen, and "2" or anything else does nothing. I write the check as `"0".equals(item.getFriendstype())` instead of a switch. The existing switch throws on a null type, and I would rather a tap on a video row with a missing type did nothing than crashed. This is the one place where the new code is more forgiving than the image path, and it is deliberate.

The listener is set on `rl_video` inside the video branch on every bind. Like the grid listener, it therefore always captures the item currently bound to the recycled row. In the image branch `rl_video` is GONE, so a listener left over from an earlier video bind cannot be reached there, and I do not need to clear it. The thumbnail thread, the placeholder image and the date and forward-count logic stay as they are.

Take a row with `friendvideo` "abc.mp4" and `friendstype` "1". Today the thumbnail shows and a tap does nothing. After the change, a tap builds a bundle holding the bean and starts `FriendCircleDeatilActivity` with `zoom_in`/`zoom_out`. The same row with `friendstype` "2" does nothing either way. With a null `friendstype`, a tap on the video does nothing and throws nothing. An image row of type "0" whose `friendsimg` splits into URLs still opens `MomentsDetailActivity` at position 0 with type 1. The usage in the activity, which constructs the adapter with the model list and calls `resetTime()`, is untouched.

A test should bind a video item of type "0" and one of type "1", perform a click on `rl_video`, and assert that the started intent targets the detail activity and carries the same bean under "bean". A type "2" item and a null-type item should start nothing. A regression check on an image row of each type should confirm the viewer and fallback intents are unchanged.

@@ -129,6 +129,17 @@
                     });
                 }
             }).start();
+            // The image grid is hidden for a video row, so the video block takes the tap instead.
+            // Types "0" and "1" open the post detail screen, the same screen an image row falls
+            // back to when it has no URLs. Type "2", any other value and a null type do nothing.
+            rl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("0".equals(item.getFriendstype()) || "1".equals(item.getFriendstype())) {
+                        openPostDetail(item);
+                    }
+                }
+            });
         } else {
             rl_video.setVisibility(View.GONE);
             multiImageView.setVisibility(View.VISIBLE);
@@ -183,10 +194,7 @@
 
                             mContext.startActivity(intent);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", item);
-                            // mContext must be an Activity for this cast to succeed.
-                            new ActivityUtils((Activity) mContext).startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                            openPostDetail(item);
                         }
                         break;
                     case "1":
@@ -205,9 +213,7 @@
                             intent.putExtra("type", 1);
                             mContext.startActivity(intent);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", item);
-                            new ActivityUtils((Activity) mContext).startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                            openPostDetail(item);
                         }
                         break;
                     case "2":
@@ -216,4 +222,14 @@
             }
         });
     }
+
+    /**
+     * Opens the post detail screen for the item, passing the whole bean under "bean" and using the
+     * zoom animations. mContext must be an Activity for the cast to succeed.
+     */
+    private void openPostDetail(FriendCircleModel.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", item);
+        new ActivityUtils((Activity) mContext).startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+    }
 }
